The starting state of a track in TrackInfo is spelled out separately in four constructors: the three indexes at -1 each time, and a bare trackType 3 in two of them. Nothing says what those numbers mean, and a change to the starting state has to be made in every copy, where a missed one goes unnoticed. Rework the constructors so that this state is decided in one place and the numbers, index fields and trackType are explained. Every existing constructor must keep its signature and produce exactly the same field values as today.

TrackInfo has four constructors that each write -1 into groupIndex, trackIndex and rendererIndex by hand: the one taking a name, the one taking a name and a payload, the one taking a type and a name, and the one without arguments. The six-argument constructor then assigns the same fields again from its parameters. So five bodies assign indexes and name, and they agree only because somebody has kept them in step.

They already differ in small ways that make a reader stop. The constructor taking a type and a name sets rendererIndex first, while the others start with groupIndex. The one taking only a name never mentions trackType and relies on Java's zero, while the payload one and the "OFF" one assign a plain 3. None of this is wrong today, but I have to compare the bodies line by line to be sure of that.

The -1 is worth protecting because other code gives it meaning. MediaViewPlayerListener tests whether bestOne.groupIndex is below zero, and MediaViewBase passes track.groupIndex to groups.get when it builds a selection override. If a constructor forgot its index assignment, the field would hold 0, which is a perfectly valid position. The track would then pass for the first group, with no exception to point at the mistake.

The six-argument constructor is the natural place for the assignments, since it already takes every value the shorter ones set apart from the payload. I let the constructor with a type and a name call it with three missing indexes and false for selected. The name-only, payload and "OFF" constructors then call that two-argument form. The chain is at most two steps deep, and each short body says only what is particular to it.

Field initialisers of -1 would be shorter still, but I don't want them. They would run for every way of constructing a TrackInfo, including any that is meant to leave the fields at Java's zeros. The parcel reader probably starts from such an empty instance before filling it in. Delegation touches only the constructors that set -1 themselves, so nothing else can shift. An init helper called from each body would still leave a call that a new constructor could omit.

For the numbers I want names: one for the missing index, one for type 0 and one for type 3. In the media player's numbering 3 is the text type, and that fits how the "OFF" entry is used, since the episode list puts it at the front of the text tracks. The payload constructor also uses 3, although what it builds is not always a subtitle track; the size choices such as "Large" with 100 are made through it. The comment on the constant therefore has to mention payload tracks too, instead of claiming that 3 always means a subtitle.

I keep these names private. No caller needs them for the constructors to work, and there is a further reason: the class is Serializable, and the serial version id that Java computes by default leaves out private static fields but counts public ones. Adding public constants could therefore alter that id for no benefit. The constructor signatures are part of the same computation, and they stay as they are too.

Overload resolution deserves a check, because the two-argument forms look alike. A call with an int and a String can only match the type-and-name constructor, since an int is not a String and so cannot be the first argument of the payload one. The delegating calls from the name-only, payload and "OFF" constructors therefore land where I intend. A null name is no problem either, because the parameter is already typed as String when it is passed on.

Take new TrackInfo() as the first example. At present it sets the three indexes to -1, name to "OFF" and trackType to 3, and leaves selected false and payload null. With the new body it passes 3 and "OFF" to the type-and-name constructor, which passes 3, three times -1, "OFF" and false to the six-argument one. The resulting fields are the same, so the comparison of the name with "OFF" in EventReceiver still holds.

The second example is new TrackInfo("Large", 100). Today that gives indexes of -1, name "Large", trackType 3 and a boxed 100 as payload. Afterwards the delegated part supplies everything except the payload, and the body stores that as its one remaining statement. By the same route, new TrackInfo(2, "English") still ends with trackType 2, indexes of -1 and selected false. The only new explicit writes are selected = false on paths that used to leave it alone and trackType = 0 in the name-only case, and those are the values the fields already had.

The remaining risk is argument order. The six-argument constructor takes trackType first and then group, track and renderer, four ints in a row that the compiler cannot tell apart. For the short constructors the three indexes are equal, so only the type could end up in the wrong slot, but callers with real positions face the same trap. That is why I describe each parameter there, and why the note that selected is stored as given moves into that description. The public index fields and trackType get comments as well, because they are what callers read directly.

A test should build one object through each of the five constructors that assign a name and check all three indexes, trackType, name, selected and payload. It should pass four distinct ints to the six-argument form, say 1, 4, 5 and 6, so that a swapped pair shows up. It should also cover a null name through the name-only constructor, and confirm that the payload one keeps the very object it was given. Those checks should pass both before and after the rework, which is exactly the promise it has to keep.

@@ -10,13 +10,29 @@
 
 public final class TrackInfo implements Parcelable, Serializable {
     public static final Parcelable.Creator<TrackInfo> CREATOR = new ParcelableCreator(13);
+    /** Stored in all three index fields of a track that has no place in the player. */
+    private static final int NO_INDEX = -1;
+    /** The trackType of a track created from a name alone. */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * The player's type for text tracks. The "OFF" entry and every track created with a payload
+     * have it too.
+     */
+    private static final int TYPE_TEXT = 3;
     public Serializable payload;
     public String name;
     public String language;
     public boolean selected;
+    /** Kind of track, in the player's numbering (3 is text). */
     public int trackType;
+    /**
+     * Position of the track's group among the player's current groups. Negative when the track
+     * has no place in the player.
+     */
     public int groupIndex;
+    /** Position of the track inside its group, negative under the same condition. */
     public int trackIndex;
+    /** Position of the renderer for the track, negative under the same condition. */
     public int rendererIndex;
     /** Not kept when the track travels in a Serializable extra (a track list); url still is. */
     public transient Uri uri;
@@ -46,53 +62,53 @@
     }
 
     /**
-     * Indexes start at -1 and trackType at 0.
+     * A track known only by its name: indexes start at -1 and trackType at 0.
      */
     public TrackInfo(String name) {
-        groupIndex = -1;
-        trackIndex = -1;
-        rendererIndex = -1;
-        this.name = name;
+        this(TYPE_DEFAULT, name);
     }
 
     /**
-     * Sets trackType to 3 and keeps the payload for parceling.
+     * A choice that carries its own value. Sets the indexes to -1 and trackType to 3, and keeps
+     * the payload for parceling.
      */
     public TrackInfo(String name, Serializable payload) {
-        groupIndex = -1;
-        trackIndex = -1;
-        rendererIndex = -1;
-        this.name = name;
-        trackType = 3;
+        this(TYPE_TEXT, name);
         this.payload = payload;
     }
 
+    /**
+     * A track of the given type that has no place in the player: indexes start at -1 and the
+     * track is not selected.
+     */
     public TrackInfo(int trackType, String name) {
-        rendererIndex = -1;
-        groupIndex = -1;
-        trackIndex = -1;
-        this.name = name;
-        this.trackType = trackType;
+        this(trackType, NO_INDEX, NO_INDEX, NO_INDEX, name, false);
     }
 
     /**
      * The "OFF" entry, with indexes -1 and trackType 3.
      */
     public TrackInfo() {
-        groupIndex = -1;
-        trackIndex = -1;
-        rendererIndex = -1;
-        this.name = "OFF";
-        trackType = 3;
+        this(TYPE_TEXT, "OFF");
     }
 
+    /**
+     * Every constructor that gives a track its name ends up here, so a starting value that all
+     * of them share belongs in this one.
+     *
+     * @param trackType     kind of track, in the player's numbering
+     * @param groupIndex    position of the group among the player's current groups, or -1
+     * @param trackIndex    position of the track inside its group, or -1
+     * @param rendererIndex position of the renderer, or -1
+     * @param name          the name as given, may be null
+     * @param selected      stored in selected as given
+     */
     public TrackInfo(int trackType, int groupIndex, int trackIndex, int rendererIndex, String name, boolean selected) {
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
         this.rendererIndex = rendererIndex;
         this.name = name;
         this.trackType = trackType;
-        // The last argument is stored in selected as given.
         this.selected = selected;
     }
 
